When the forum list fails to load, the forum picker only shows a brief toast and then sits there with an empty list. The only way to try again is to leave the screen and open it once more from the forum page. After a failed load, the user should be offered a retry right there, with the loading spinner shown again while it runs.

Right now onCreate starts one background thread that calls NewsInterfaceManager.GetAllForum(). It sends FORUM_OVER when forumData and its data list are both non-null, and FORUM_ERROR otherwise. The handler hides pb for either outcome. On FORUM_ERROR it only calls Tools.toast with "获取论坛列表失败" and breaks. Nothing re-runs the fetch, because the thread is created inline in onCreate and nowhere else. A transient network failure therefore leaves an empty ExpandableListView with no spinner and no way forward except the back button. The picker is launched from ForumActivity for a result, so backing out also loses the user's place in that flow.

The fix has two parts. First, the fetch needs to be callable more than once. I move the thread start out of onCreate into a private loadForums() method. That method first makes pb visible again and then starts the same Runnable unchanged. onCreate simply calls loadForums(). Because the onCreate body and the new method body share the same indentation, the thread block stays as it is. The old closing brace of onCreate becomes the closing brace of loadForums().

Second, the error branch keeps its existing toast, so the message the user already sees does not change. After it, the branch opens an AlertDialog asking whether to retry. "重试" calls loadForums(). "取消" passes a null listener, which just dismisses the dialog and leaves the screen exactly as it is today. I considered making the header title or the empty list tappable to retry, but that would be invisible to the user. A dialog states the choice plainly and needs only platform classes, AlertDialog and DialogInterface, so two imports join the existing ones.

Some edge cases matter here. The dialog is guarded by !isFinishing(). If the user has already pressed the header's back button while the fetch is running, the handler must not try to show a window on a dying activity. Only one fetch runs at a time, because a retry can only start from the dialog, and the dialog only appears after the previous thread has reported back. listPro is only appended to on FORUM_OVER, so after one or more failures it is still empty when a later attempt succeeds. The addAll therefore cannot duplicate provinces, and the expandGroup loop covers exactly the new groups. The handler comment "Hidden for both outcomes" stays true, since pb is still hidden before the switch. The child-click handler is unaffected.

Here is an example. If GetAllForum() returns null, the present code hides pb, shows the toast, and stops with an empty list. With the change, it hides pb, shows the same toast, and then the dialog. Tapping "重试" makes pb visible and starts a second GetAllForum() call. If that call returns a bean with three provinces, FORUM_OVER adds those three to listPro, refreshes forumAdapter, and expands groups 0 to 2. A test opening the activity should check three things: a failing fetch produces the dialog, confirming it triggers a second fetch, and a successful second fetch populates and expands the list.

@@ -7,6 +7,8 @@
 package com.test.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,20 @@
 			switch (msg.what) {
 			case FORUM_ERROR:
 				Tools.toast(SelectForumActivity.this, "获取论坛列表失败");
+				// Offers another attempt so a failed fetch does not leave an empty list behind.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SelectForumActivity.this)
+							.setMessage("获取论坛列表失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadForums();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			case FORUM_OVER:
 				listPro.addAll(forumData.data);
@@ -96,6 +112,15 @@
 				return true;
 			}
 		});
+		loadForums();
+	}
+
+	/**
+	 * Shows the progress bar and fetches all forums on a background thread; called once from
+	 * onCreate and again whenever the user retries after a failure.
+	 */
+	private void loadForums() {
+		pb.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
